A switch pseudowire entry exposes its encapsulation only as a bare integer. The known codes have readable constant names, but nothing translates between the two. Anyone who wants to show an entry's encapsulation, or fill it in from a name, must keep a private copy of the list, and such copies drift apart.

Make it possible to read an entry's encapsulation by constant name and to assign it by that name, and to translate codes and names without an entry. A code with no name must be recognisable as such, and an unknown name must be refused when assigned. Existing numeric access must behave exactly as before.

The entry keeps its encapsulation in an Integer. getEncapsulateType hands that number back and setEncapsulateType stores whatever it is given. The meaning of the number lives in ENCAPSULATE_TYPE_ENUM, which despite its name is a final class holding Integer constants and not a Java enum. It therefore has no name method and no valueOf. The constant names exist only as field names, and short of reflection a program holding the value 25 has no way to learn from this class that it is FR_DLCI.

That gap matters because the numbers cannot be guessed. The last two constants make the point: FR_DLCI is 25 and the next one, IP_INTERWORKING, jumps to 64. Any code that wants to present or accept something readable has to write its own table, gap included, and remember to extend it whenever a constant is added here. The natural owner of the translation is the class that already owns the codes.

Turning the holder into a real enum would give names for free, but it is the wrong trade. The constants are public and typed Integer, and the entry's accessors take and return Integer. Changing the type would break every caller that passes a constant to the setter or compares one with the getter. So the constants stay as they are and I put a lookup beside them.

The lookup could also be built by reflection over the public static fields. That saves typing, but it turns every future public Integer in the holder into an encapsulation name, whether or not it is meant as one, and it hides the mapping from a reader. I prefer an explicit table that pairs each constant with its own spelling. It costs one more line when a constant is added, and that line sits right below the constants.

I only want to write the pairs once. The table goes from code to name, and the opposite direction is derived from it in a loop. Two hand-written tables could disagree with each other; a derived one cannot. This relies on the codes being distinct, because two constants sharing a number would leave only the later name. That is worth pinning in a test, since the loss would otherwise be silent.

Placement inside the holder matters. The constants are boxed Integers, assigned in textual order when the class is initialised, so the table has to be filled after the last of them. Putting the static block below IP_INTERWORKING does that, and a short comment there explains the order. Both maps are wrapped as unmodifiable and kept private, and the only way in is through nameOf and codeOf.

For a code that has no name, nameOf returns null. The setter accepts any Integer, so an entry can legitimately carry a number that is not among the constants, and a device may probably report one. Throwing while merely reading the name would turn an unusual value into a failure on a display path. Null is also what the plain map lookup gives for a null code, so an entry whose encapsulation was never set gets the same quiet answer. A caller who must tell the two cases apart still has getEncapsulateType.

Assigning by name deserves the opposite attitude. If an unknown name were stored as null, a misspelling would wipe the encapsulation without anyone noticing, and the header comment says all four fields take part in equals and hashCode, so the entry's identity would change too. I therefore throw IllegalArgumentException with the rejected name in the message, and I do it before the field is touched, so the entry keeps its previous value.

A null name could be read as a request to clear the field, but I refuse it as well. Null is exactly what the name reader returns for an unlisted code. If null cleared the field, copying the encapsulation from one entry to another through its name would quietly drop such a code. With the refusal, that copy fails visibly, and clearing remains possible through the numeric setter, which takes null today.

Take an entry with encapsulateType 64. At present getEncapsulateType returns 64 and that is all there is to ask. With the change it still returns 64, and encapsulateTypeName returns "IP_INTERWORKING". Set the number to 26 through the setter and the getter returns 26 as before, while the name is null, because 26 falls into the gap after FR_DLCI. In the other direction, applyEncapsulateTypeName("FR_DLCI") leaves 25 in the field, and "fr_dlci" is refused because names match exactly. I keep the match strict since these are constant names, and a caller who wants leniency can normalise the text first.

The two instance methods deliberately do not begin with get or set. This is a bean-style model class, and something that discovers properties from accessors probably walks such objects somewhere in the program. A getter for the name would then surface as an extra property in whatever that code produces, derived from a field already there. Calling them encapsulateTypeName and applyEncapsulateTypeName keeps the set of bean properties unchanged.

Callers need no adjustment. RsvpTeTunnel accepts a collection of these entries, and adding methods does not affect that signature. SrTeTunnel holds a class of the same simple name from the srte package, which is a separate type and gains nothing here. Whether that one should offer the same translation is a separate question that still has to be checked.

Two comments need care. The one above the holder says nothing there restricts the field to the listed values or checks it against them. That remains right for setEncapsulateType but becomes too broad once assignment by name rejects unknown input, so I narrow it to the numeric path and mention the checked one. The comment at the top of the file gains a sentence saying the code can also be read and assigned by constant name.

A test should walk the public Integer constants of the holder and assert that nameOf gives each field's own name and codeOf leads back to the same number. That single loop catches a forgotten table line, a misspelt string and a duplicated code, which are the realistic ways for this to rot. Beyond it, I would pin null for both a null code and 26, the exception for a null and for an unknown name, and the fact that a refused name leaves the earlier value in place.

@@ -4,13 +4,17 @@
  * the nested ENCAPSULATE_TYPE_ENUM. All four fields take part in equals and hashCode on top of the
  * base fields. Two entries with the same pseudowire id but a different peer or encapsulation
  * therefore stay distinct in a set. The entry reports the MPLS feature, and toString prints the
- * base identifiers first, then every field.
+ * base identifiers first, then every field. The encapsulation code can also be read and assigned by
+ * the name of its constant in ENCAPSULATE_TYPE_ENUM.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SwitchPwInfo extends VmfMO {
@@ -59,6 +63,15 @@
 
     public Integer getEncapsulateType() {
         return encapsulateType;
+    }
+
+    /**
+     * Returns the ENCAPSULATE_TYPE_ENUM constant name of the current code, or null when the code is
+     * unset or not listed there. The method has no "get" prefix, so that it does not count as a
+     * bean property of its own.
+     */
+    public String encapsulateTypeName() {
+        return ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType);
     }
 
     @Override
@@ -111,6 +124,21 @@
         this.encapsulateType = encapsulateType;
     }
 
+    /**
+     * Sets encapsulateType to the code of the named ENCAPSULATE_TYPE_ENUM constant. The name must
+     * match exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not listed; the field then keeps its
+     *         previous value
+     */
+    public void applyEncapsulateTypeName(String name) {
+        Integer code = ENCAPSULATE_TYPE_ENUM.codeOf(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown encapsulateType name: " + name);
+        }
+        this.encapsulateType = code;
+    }
+
     public void setPeerIp(String peerIp) {
         this.peerIp = peerIp;
     }
@@ -125,7 +153,9 @@
 
     /**
      * These are the integer codes meant for encapsulateType. setEncapsulateType accepts any
-     * Integer, so nothing here restricts the field to these values or checks it against them.
+     * Integer and does not check it against these values, while applyEncapsulateTypeName accepts
+     * only the names listed here. nameOf and codeOf translate between a code and the name of its
+     * constant.
      */
     public static final class ENCAPSULATE_TYPE_ENUM {
 
@@ -182,5 +212,62 @@
         public static final Integer FR_DLCI = 25;
 
         public static final Integer IP_INTERWORKING = 64;
+
+        private static final Map<Integer, String> NAMES_BY_CODE;
+
+        private static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            // The constants above are assigned in textual order, so this block has to follow the
+            // last of them. Every new constant needs its own line here.
+            Map<Integer, String> names = new HashMap<>();
+            names.put(FR, "FR");
+            names.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            names.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            names.put(VLAN, "VLAN");
+            names.put(ETHERNET, "ETHERNET");
+            names.put(HDLC, "HDLC");
+            names.put(PPP, "PPP");
+            names.put(CEM, "CEM");
+            names.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            names.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            names.put(IP_LAYER2, "IP_LAYER2");
+            names.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            names.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            names.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            names.put(FR_PORT_MODE, "FR_PORT_MODE");
+            names.put(CESOP, "CESOP");
+            names.put(SATOP_E1, "SATOP_E1");
+            names.put(SATOP_T1, "SATOP_T1");
+            names.put(SATOP_E3, "SATOP_E3");
+            names.put(SATOP_T3, "SATOP_T3");
+            names.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            names.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            names.put(CESOPSN_TDM, "CESOPSN_TDM");
+            names.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            names.put(FR_DLCI, "FR_DLCI");
+            names.put(IP_INTERWORKING, "IP_INTERWORKING");
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+
+            Map<String, Integer> codes = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                codes.put(entry.getValue(), entry.getKey());
+            }
+            CODES_BY_NAME = Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * Returns the constant name for the code, or null when the code is null or not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the code for the exact constant name, or null when the name is null or not listed.
+         */
+        public static Integer codeOf(String name) {
+            return CODES_BY_NAME.get(name);
+        }
     }
 }
